The product row works poorly for anyone using a screen reader, a large font or an imprecise tap. Nothing tells assistive technology that a row is one selectable choice or whether it is selected, and the discount tag is read apart from the product it belongs to. Taps near the left and right edges of the card do nothing. A long or enlarged name is cut off by the fixed height and squeezes the price. Make the whole card one selectable option that is announced completely, and let it grow with its text. Displayed texts and ordinary single-line rows should stay as they are.

The row knows whether it is selected, because isProductSelect compares the selected id with product.id. In the present code, though, that value only reaches the border colour. The tap handling is a plain clickable, which exposes a click action and nothing about selection. A sighted user sees the choice through a coloured border, while a screen reader user hears the same thing for a chosen and an unchosen product.

The tap area has a related fault, and its cause is modifier order. The clickable comes after padding(horizontal = 24.dp), so it covers only the content inside that padding. A tap 10dp from the left edge of the card lands in the padding and does nothing, although the border makes the card look like one button. Press feedback is limited to the same inner rectangle.

Selection is better expressed with selectable than with a clickable plus hand-written semantics. It takes the selected flag, a role and the click lambda together, and it merges the descendants as clickable does. I choose Role.RadioButton because a single selected product is compared with each row, so the rows are alternatives to one another. The lambda still calls SelectProductAction(product), including when the row is already selected.

I put selectable before the horizontal padding and directly after a clip to the same 12dp rounded shape that the border uses. Without the clip, press feedback would now reach the square corners outside the border. The clip also bounds hit testing, so a tap in the tiny area outside a rounded corner is ignored, which matches what the user sees. The border stays outside the clip in the chain and is drawn over the content as before.

The tag needs separate treatment, because it is stacked over the row in the outer Box and is not a child of the row. Merging the row's descendants therefore never includes it, and a screen reader meets the tag as a separate element. Moving the selectable up to the outer Box would merge everything, but that Box also covers the transparent 8dp gap above the card, so press feedback would fill the gap too. I prefer to keep the interaction on the card and give the card a full description.

That description joins the tag, the name, the per-day price and the total, and it drops empty parts. Take a product whose discount_text is "極推荐", whose name is "季卡", whose division result prints as "1.5" and whose productPrice prints as 135. Today the row offers "季卡", "1.50元/天" and "合计135元", with the tag as a separate element. With the change the row is described as "極推荐，季卡，1.50元/天，合计135元". With an empty discount_text the description starts at "季卡", and with a null productName it has no stray separator.

Once the row speaks the tag, the tag must not be announced a second time. I clear the semantics of the tag Box, which also covers the Text inside it. The tag is still drawn exactly as before. One consequence is that a UI test which finds the tag by its text would no longer find it and would have to look at the row's description. I think that is acceptable, but it should be checked if such tests exist.

The description needs the same price strings that are displayed, so I build them once, before the layout, and use them in both places. This moves the per-day formatting out of the Column into a small function. I keep its rule unchanged: a three-character result gains a trailing zero, so "1.5" becomes "1.50元/天" and "12.5" stays "12.5元/天". That rule is arguably incomplete, but altering a displayed price is a different decision from making the row accessible, and spoken and visible text must agree either way.

The fixed height(61.dp) is the next obstacle. The name has a line height of 21sp, so at a font scale of 2 with linear scaling each line needs about 42dp. A name that wraps to two lines needs about 84dp and cannot fit into 61dp. With a minimum height instead, the row grows to about 104dp, which is the 84dp of text plus 10dp of padding above and below it. At normal scale a single-line name needs 21dp plus that 20dp, or 41dp, so the row keeps its 61dp.

The 10dp above the name is not arbitrary. The tag covers the top 10dp of the row, and the name starts on the same side, so a name tall enough to reach the top of the card would otherwise run under the tag. I apply the same amount below the name to keep it centred against the price. The price column only needs a little air from the border when it grows, so 4dp above and below is enough there.

Width matters as much as height. A Row measures its unweighted children first and in order, so the name currently takes as much width as it wants and the price column receives what remains. A long name can leave the price almost nothing. If I give the weight to the name instead of to the Spacer, the price column is measured first at its natural width and the name wraps inside the rest. For a short name the visible result is the same, because the name starts at the left and the price ends at the right. I add 12dp at the end of the name so that wrapped text does not touch the price.

I considered limiting the name to one line with an ellipsis, which would make a fixed height workable. That hides part of the product name from exactly the people who enlarge their text, so wrapping is the better choice. The tag itself keeps its 18dp size: a growing tag would cover more of the card, and its text is now also part of the spoken description.

A Compose UI test should pin down a few things. A row whose id matches the selection reports itself as selected, and another row does not. A click inside the left 24dp of the card reaches SelectProductAction. The description contains the tag first when there is one, and has no leading separator when there is none. A short name at normal scale keeps the 61dp card height, while a name long enough to wrap over three lines makes the card taller and leaves the price at full width. It is also worth checking by ear that the list around the rows treats them as one group, which is probably a matter for the code that hosts the list.

@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,17 +16,24 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,6 +42,29 @@
 import util.divideFloat
 
 import com.tm.jiasuqi.gameboost.mode.Product
+
+// The per-day price exactly as the row displays it, including the unit.
+private fun productDayPriceText(product: Product): String {
+    var dayPrice =
+        divideFloat(product.productPrice, product.day).toString()
+    // Only three-character results are padded. For example, "1.5" becomes "1.50",
+    // while "12.5" stays as it is.
+    if (dayPrice.length == 3) { // 补齐两位小数
+        dayPrice = "${dayPrice}0"
+    }
+    return "${dayPrice}元/天"
+}
+
+// What a screen reader speaks for the row: tag, name, per-day price and total, in that order.
+// Empty parts are dropped, so a product without a tag starts with its name.
+private fun productRowDescription(
+    product: Product,
+    dayPrice: String,
+    totalPrice: String
+): String =
+    listOf(product.discount_text, product.productName ?: "", dayPrice, totalPrice)
+        .filter { it.isNotEmpty() }
+        .joinToString("，")
 
 @Composable
 fun LazyItemScope.ProductListItem(products: List<Product>, index: Int) {
@@ -47,6 +76,10 @@
     val isProductSelect = selectProduct?.id == product.id
     // 红色或者原色
     val isRedHot = product.discount_text == "極推荐"
+    // The same strings are displayed and spoken, so they are built once here.
+    val dayPrice = productDayPriceText(product)
+    val totalPrice = "合计${product.productPrice}元"
+    val description = productRowDescription(product, dayPrice, totalPrice)
     // Box stacks children from the top-start corner. The 18dp tag overlaps the 8dp top padding and
     // the top 10dp of the row.
     Box(modifier = Modifier) {
@@ -68,30 +101,38 @@
                     if (isProductSelect) AppColors.selectedBorder() else if (isRedHot) AppColors.hotBorder() else AppColors.itemBorder(),
                     shape = RoundedCornerShape(12.dp)
                 )
-                .height(61.dp)
+                // The clip keeps the press feedback inside the rounded border.
+                .clip(RoundedCornerShape(12.dp))
+                .semantics { contentDescription = description }
+                // This comes before the horizontal padding, so the whole card reacts to taps.
+                .selectable(
+                    selected = isProductSelect,
+                    role = Role.RadioButton,
+                    onClick = { SelectProductAction(product) }
+                )
+                // A minimum only: wrapped names and large fonts make the card taller.
+                .heightIn(min = 61.dp)
                 // 横向加padding
-                .padding(horizontal = 24.dp)
-                .clickable { SelectProductAction(product) },
+                .padding(horizontal = 24.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 product.productName ?: "",
+                // The weighted name wraps in the width that the price column leaves, and pushes
+                // that column to the end. The 10dp at the top keeps a tall name clear of the tag.
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(top = 10.dp, end = 12.dp, bottom = 10.dp),
                 color = Color(0xFFD8D8D8),
                 fontSize = 17.sp,
                 lineHeight = 21.sp
             )
-            // The weighted spacer takes the leftover width and pushes the price column to the end.
-            Spacer(Modifier.weight(1f))
-            Column(modifier = Modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-                var dayPrice =
-                    divideFloat(product.productPrice, product.day).toString()
-                // Only three-character results are padded. For example, "1.5" becomes "1.50",
-                // while "12.5" stays as it is.
-                if (dayPrice.length == 3) { // 补齐两位小数
-                    dayPrice = "${dayPrice}0"
-                }
-                dayPrice = "${dayPrice}元/天"
+            Column(
+                modifier = Modifier.padding(vertical = 4.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.End
+            ) {
                 // An alpha below 1 renders the text in its own offscreen layer before
                 // GradientDrawWithCache draws it.
                 Text(
@@ -103,7 +144,7 @@
                 )
                 Spacer(Modifier.height(4.dp))
                 // The total shows productPrice exactly as it is, with no padding of decimals.
-                Text("合计${product.productPrice}元", color = Color(0xFFF1F3FF), fontSize = 12.sp, lineHeight = 12.sp)
+                Text(totalPrice, color = Color(0xFFF1F3FF), fontSize = 12.sp, lineHeight = 12.sp)
             }
         }
         // This uses the same condition as the row's top padding, so the tag always has room above
@@ -123,7 +164,10 @@
                             bottomEnd = 12.dp
                         )
                     )
-                    .padding(horizontal = 10.dp), contentAlignment = Alignment.Center
+                    .padding(horizontal = 10.dp)
+                    // The row's description already contains the tag, so it is not announced twice.
+                    .clearAndSetSemantics { },
+                contentAlignment = Alignment.Center
             ) {
                 // Dark text is used on the hot tag background, and pale text on the normal one.
                 Text(
